HttpUtil declares an HttpCallBack interface, and the app implements it for weather requests, yet nothing in the class ever invokes it. The only request method is a blocking get, so every caller has to start its own thread or risk blocking the main thread. Add a non-blocking GET, alongside the existing get, that takes the same url and params and reports the outcome through HttpCallBack. A successful response should go to onSuccess, and a network error or a non-success status should go to onFailure with a short reason. The blocking get must keep behaving exactly as it does today.

The class offers two ways to talk to the network. get(url, params) builds a query string by hand, runs the request synchronously on the shared OkHttpClient, and returns the body or null. downLoad starts its own Thread and reports progress through a Handler. Next to them sits an HttpCallBack interface with onSuccess(Response) and onFailure(String), but no method in the class accepts one. The weather code already has a WeatherCallback implementing HttpUtil.HttpCallBack, so there is a callback shape with no way to make HttpUtil call it. Today any caller who wants a plain GET off the main thread has to wrap the blocking get in a thread of its own.

What I want is an overload of get that takes the same url and params plus an HttpCallBack and returns at once. OkHttp already provides asynchronous calls through Call.enqueue with a Callback, and its dispatcher threads suit a one-shot GET better than copying the Thread-plus-Handler pattern from downLoad. downLoad needs that pattern because it posts many progress messages. A plain GET has exactly one outcome, and the interface already fixes its shape. Building on enqueue also puts the request under the client's dispatcher limits, which one raw Thread per request would not.

The query building in get is a loop that appends '?' or '&' depending on whether the url already contains a '?'. The new method needs exactly the same url, so I move that loop into a private helper, withQuery, and let both variants use it. The blocking get then keeps its body and return logic and only swaps the inline StringBuilder for the helper call. It still returns the body of a successful response and null otherwise, and the callers that pass HttpUtil.PATH with null params get the same url as before.

The mapping onto the interface is straightforward. OkHttp's onFailure(Call, IOException) becomes callBack.onFailure(e.getMessage()). In onResponse I call onSuccess only when the response is successful and has a body, which matches what the blocking get treats as success. Anything else goes to onFailure with "HTTP " plus the status code, the same wording downLoad uses in the exception it throws for a bad status. The response is closed in a finally after the callback returns, because an OkHttp response holds a connection until it is closed. This means onSuccess must read the body inside the call. I document that on the interface, since a callback that keeps the Response for later would find its body closed.

Threading needs to be stated plainly. OkHttp invokes both Callback methods on its own background threads, not on the Android main thread, so an implementation that touches views has to post to the main thread itself. The interface javadoc gains a short paragraph saying so, because the name HttpCallBack gives no hint about threads.

One edge case is a url the client cannot parse. Request.Builder.url throws IllegalArgumentException for such a string. In the blocking get that is caught by the existing catch of Exception and turns into null. In the async variant an exception escaping the method would surprise a caller who expects every outcome on the callback, so I catch it while building the request and call onFailure with its message right away. That one case runs on the calling thread, and I document this rather than hide it.

Take the call get(HttpUtil.PATH, null) as a first example. Under the present lines it requests "http://127.0.0.1:8080/firmware/list" and returns the body or null. Under the new lines withQuery returns that same string unchanged because params is null, and everything else is as before. For the new async form with a url "http://host/w" and params holding city=x, the request goes to "http://host/w?city=x". A 200 with a body reaches onSuccess, and a 404 reaches onFailure("HTTP 404") before the response is closed.

I thought about handing the callback the body string instead of the Response, which would avoid the closing caveat. The interface is already public and implemented elsewhere with onSuccess(Response), so changing it would break that implementation. Keeping the Response and documenting when it is closed is the compatible choice. The new imports are okhttp3.Call, okhttp3.Callback and java.io.IOException for the Callback signature. I leave the fully qualified java.io.IOException in downLoad alone, since tidying it has nothing to do with this feature.

A test should pin down a few things using a local server. The overload delivers a 2xx body to onSuccess, and the body is still readable inside that call. A non-2xx status arrives as onFailure with "HTTP " and the code. A refused connection arrives as onFailure. A malformed url reports onFailure synchronously and does not throw. For the blocking get, a test should check that a null or empty params map leaves the url untouched. It should also check that a url already containing '?' gets '&' joins, so the shared helper is proven to match the old inline loop.

The class comment lists what HttpUtil covers, so I extend it to say GETs are available both blocking and with a callback. The interface gets its threading and lifetime note. The rest of the file, weatherType and downLoad, stays as it is.

@@ -8,22 +8,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Plain HTTP of the app: the firmware list of the app server (PATH, this machine until the server
- * is set), file downloads and the weather names.
+ * is set), blocking or callback GETs, file downloads and the weather names.
  */
 public class HttpUtil {
     public static String PATH = "http://127.0.0.1:8080/firmware/list";
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Result of the callback get. Both methods run on a background thread of the client, not on the
+     * main thread; only a url that cannot be parsed is reported at once on the calling thread. The
+     * response given to onSuccess is successful, has a body and is closed once onSuccess returns,
+     * so read it there.
+     */
     public interface HttpCallBack {
         void onSuccess(Response response);
 
@@ -36,6 +45,48 @@
 
     /** The body of a GET of url with the params as query, null on failure. Blocks. */
     public static String get(String url, Map<String, String> params) {
+        try (Response r = client.newCall(new Request.Builder().url(withQuery(url, params)).build()).execute()) {
+            return r.isSuccessful() && r.body() != null ? r.body().string() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * GET of url with the params as query without blocking; callBack gets the successful response,
+     * or "HTTP " and the status code, or the reason the request could not be made.
+     */
+    public static void get(String url, Map<String, String> params, final HttpCallBack callBack) {
+        Request request;
+        try {
+            request = new Request.Builder().url(withQuery(url, params)).build();
+        } catch (IllegalArgumentException e) {
+            callBack.onFailure(e.getMessage());
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        callBack.onSuccess(response);
+                    } else {
+                        callBack.onFailure("HTTP " + response.code());
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /** url with the params appended as query, joined with & after any query url already has. */
+    private static String withQuery(String url, Map<String, String> params) {
         StringBuilder u = new StringBuilder(url);
         if (params != null) {
             char sep = url.contains("?") ? '&' : '?';
@@ -44,11 +95,7 @@
                 sep = '&';
             }
         }
-        try (Response r = client.newCall(new Request.Builder().url(u.toString()).build()).execute()) {
-            return r.isSuccessful() && r.body() != null ? r.body().string() : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return u.toString();
     }
 
     /**
